The jewellery's working state changes the running job's duration in three places, and each place works it out in its own way. The card toggle scales whatever the timer currently holds. Because of that, reporting the same card state twice during a job compounds the effect. Turning the card on twice stretches the job twice, and reporting "off" when it is already off shortens the job. A job's duration should follow only from the base time, the crew and whether the card is in play, however often the card state is reported.

Today the working state keeps one number, actualProductWorkingTime, as the source for rescaling. apply sets it to workTime times the product's bejewel duration and multiplies by CARD_WORKING_TIME_MULTIPLIER when entPlayed is set. It then gives that value to the timer and the progress bar. workerCome multiplies it by Jewellery.MINIMAL_WORKERS_NECESSARY and divides by the current number of workers. setEntPlayed has two branches. It multiplies or divides the stored number and the timer's current cycle time by the multiplier, and then remaps the timer and the progress bar.

The flaw is in setEntPlayed. It assigns the new flag without looking at the old one, and it treats every call as a change of state. If the card is already in play and setEntPlayed(true) arrives again, the running job is multiplied a second time. If the card is not in play and setEntPlayed(false) arrives, the job is divided by the multiplier even though it was never multiplied. The comment says that a matching on and off pair restores the original times. That is true only when calls strictly alternate. The jewellery building forwards its played flag to this method, so nothing in this class makes sure the value actually changed.

Take workTime 10 and a bejewel duration of 2, so the job starts at 20 without the card. With the current code, two calls of setEntPlayed(true) leave the cycle at 20 times the multiplier squared. A single call of setEntPlayed(false) on that fresh job leaves it at 20 divided by the multiplier. Under the new code, both sequences give what the card state says: 20 times the multiplier after any number of "true" calls, and 20 after any number of "false" calls.

The deeper cause is that the duration is never derived. It is adjusted step by step from its previous value. One step that should not happen corrupts every later step. workerCome already avoids this for crew size: its comment says it builds from the stored duration rather than the current cycle so that arrivals do not compound. The card toggle never got the same treatment.

I want the running duration to be a pure function of three things. The first is the base duration for the minimum crew without the card, which is workTime times the bejewel duration and is fixed when the job is applied. The second is a crew factor, which is 1 on apply and becomes the minimal crew divided by the actual number of workers once someone comes. The third is a card factor, which is the multiplier while entPlayed is set and 1 otherwise. The field actualProductWorkingTime is replaced by a base field without the card and a crew factor field. Small private helpers return the card factor, the current duration, and remap the timer and progress bar to that duration.

With that in place, setEntPlayed returns at once when the requested value equals the current one. Otherwise it stores the flag and, if the timer is active, remaps to the freshly computed duration. The early return closes the compounding case. Recomputing from the base means that even a long run of alternating calls cannot drift through repeated float multiply and divide. The existing comment about an on and off pair becomes precise, and I reword it. The other comment, that an inactive timer only takes the flag at the next apply, stays true because the isActive check stays.

I considered the smaller fix of adding only the early return and keeping the multiply and divide branches. That closes the compounding bug. It still leaves three separate formulas that must agree on the order in which card and crew scaling apply, and workerCome would keep depending on a stored number that setEntPlayed silently rewrites. Pulling the formula into one place removes that coupling. Any later tuning of how crew or card affect time then touches one method.

apply now stores the base, resets the crew factor to 1, and passes the computed duration to both setCycleTime and showAndStartProgressBar. The timer and the bar start with the same value, as the existing comment requires. For the card-off case the value is unchanged: 10 times 2 is 20. For the card-on case the base is multiplied by 1 and then by the multiplier, in the same order as before, so the float result is identical. Resetting the crew factor on apply matters because the field now outlives a job. Without the reset, a job that ended with five workers would start the next job already shortened. The timer reset and its comment about captured jobs stay exactly as they are.

workerCome sets the crew factor to the minimal crew divided by the actual number of workers and then remaps. I cast the minimal crew to float so the division is never an integer division, whatever type the constant has. The worker count is at least one right after addWorker, so there is no division by zero. The comment's example holds: with a minimum crew of 3 and a base of 20, four workers give 15 and five give 12. With the card on, four workers give 15 times the multiplier, which is what the old code produced as 20 times the multiplier, times 3, divided by 4. The only difference is float rounding order in that product. workerCome still remaps without checking isActive, as before.

Behaviour a caller can notice changes in exactly one way. A repeated setEntPlayed with the value already in effect no longer touches a running job. Every strictly alternating sequence of calls, every arrival pattern and every apply gives the same durations as today. setWorkingTime still only affects the next apply, and canAccept, accept, update and the finish listener are unchanged. The jewellery building creates this state once and keeps calling setWorkingTime and setEntPlayed on it, and those calls compile and behave as before apart from the fix.

A test should pin the compounding case down. It applies a product with bejewel duration 2 and workTime 10, calls setEntPlayed(true) twice, and expects a cycle of 20 times the multiplier. A fresh job with setEntPlayed(false) should keep 20. A mixed sequence should also be covered: apply, one extra worker beyond the minimum, card on, another worker, card off. It should end at 20 times the minimal crew divided by the final worker count, and the progress bar should receive the same value each time. Finally, a second apply after a job that ended with a larger crew should start back at the full base duration.

One thing probably still needs checking elsewhere. How remapCycleTime treats elapsed progress does not change here, because the timer receives the same kind of call as before. I am not altering that behaviour, only making the value it receives consistent.

@@ -26,9 +26,15 @@
 	 */
 	private float workTime = 10;
 	/**
-	 * Job duration for the minimum crew, kept so workerCome and setEntPlayed can rescale from it.
+	 * Job duration for the minimum crew without the card, fixed when the job is applied so every
+	 * later rescale in workerCome and setEntPlayed starts from the same value.
 	 */
-	private float actualProductWorkingTime;
+	private float baseProductWorkingTime;
+	/**
+	 * Share of the base duration left by the current crew: 1 on apply, then the minimal crew
+	 * divided by the actual number of workers once more of them come.
+	 */
+	private float crewFactor = 1;
 	private TimerPlugin timer;
 	private boolean entPlayed = false;
 	
@@ -44,26 +50,19 @@
 	
 	void setEntPlayed(boolean entPlayed)
 	{
+		// Repeating the current value changes nothing, so a caller that reports the card state
+		// more than once cannot stretch or shrink the running job a second time.
+		if (this.entPlayed == entPlayed)
+		{
+			return;
+		}
 		this.entPlayed = entPlayed;
 		// Only a running job is rescaled; otherwise the flag only takes effect at the next apply.
 		if (timer.isActive())
 		{
-			if (entPlayed)
-			{
-				// Enabling multiplies both the stored duration and the timer cycle, and disabling
-				// divides them, so a matching on and off pair restores the original times.
-				actualProductWorkingTime = actualProductWorkingTime*CARD_WORKING_TIME_MULTIPLIER;
-				float newTime = (timer.getCycleTime())*CARD_WORKING_TIME_MULTIPLIER;
-				timer.remapCycleTime(newTime);
-				holder.remapProgressBar(newTime);
-			}
-			else
-			{
-				actualProductWorkingTime = actualProductWorkingTime/CARD_WORKING_TIME_MULTIPLIER;
-				float newTime = (timer.getCycleTime())/CARD_WORKING_TIME_MULTIPLIER;
-				timer.remapCycleTime(newTime);
-				holder.remapProgressBar(newTime);				
-			}
+			// The duration is rebuilt from the base time, the crew and the new card state, so a
+			// matching on and off pair restores exactly the original times.
+			remapRunningJob();
 		}
 	}
 
@@ -90,6 +89,33 @@
 		timer.setActive(false);		
 	}
 	
+	/**
+	 * Factor the card puts on the job duration while entPlayed is set.
+	 */
+	private float cardFactor()
+	{
+		return entPlayed ? CARD_WORKING_TIME_MULTIPLIER : 1;
+	}
+	
+	/**
+	 * Duration of the running job for the current crew and card state.
+	 */
+	private float currentWorkingTime()
+	{
+		return baseProductWorkingTime*crewFactor*cardFactor();
+	}
+	
+	/**
+	 * Gives the running timer and the progress bar the duration for the current crew and card
+	 * state, so they still finish together.
+	 */
+	private void remapRunningJob()
+	{
+		float newTime = currentWorkingTime();
+		timer.remapCycleTime(newTime);
+		holder.remapProgressBar(newTime);
+	}
+	
 	@Override
 	public boolean canAccept(IProduct product) {
 		return false;
@@ -103,24 +129,20 @@
 	@Override
 	public void apply() {
 		SoundSystemManager.INSTANCE.playLoopSound("jewelery64.ogg");
-		if (entPlayed)
-		{
-			// Example: workTime 10 and bejewel duration 2 give 20, which is then scaled by the
-			// card multiplier.
-			actualProductWorkingTime = workTime*holder.getProcessedProduct().getBejewelDuration()*CARD_WORKING_TIME_MULTIPLIER;
-		}
-		else
-		{
-			actualProductWorkingTime = workTime*holder.getProcessedProduct().getBejewelDuration();
-		}
-		timer.setCycleTime(actualProductWorkingTime);
+		// Example: workTime 10 and bejewel duration 2 give a base of 20, which the card
+		// multiplier scales when entPlayed is set.
+		baseProductWorkingTime = workTime*holder.getProcessedProduct().getBejewelDuration();
+		// A new job starts with the minimum crew assumed, whatever crew the previous job ended with.
+		crewFactor = 1;
+		float workingTime = currentWorkingTime();
+		timer.setCycleTime(workingTime);
 		timer.setActive(true);
 		// A job dropped by a capture leaves the timer active, and setActive(true) alone would
 		// not start it again from zero.
 		timer.reset();
 		
 		// The progress bar gets the same duration as the timer so they finish together.
-		holder.showAndStartProgressBar(actualProductWorkingTime);
+		holder.showAndStartProgressBar(workingTime);
 	}
 
 	@Override
@@ -132,12 +154,10 @@
 	public void workerCome(Worker worker) {
 		holder.addWorker(worker);
 		// Total work is fixed as duration times the minimum crew: 20 × 3 = 60, so 4 workers give
-		// 15 and 5 give 12. Building from actualProductWorkingTime rather than the current cycle
-		// keeps arrivals from compounding.
-		float timePerOneworker = actualProductWorkingTime*Jewellery.MINIMAL_WORKERS_NECESSARY;
-		float newTime = timePerOneworker/holder.getActualNumberOfWorkers();
-		timer.remapCycleTime(newTime);
-		holder.remapProgressBar(newTime);
+		// 15 and 5 give 12. The crew factor always starts from the minimal crew rather than the
+		// current cycle, so arrivals do not compound, and the card factor is applied on top.
+		crewFactor = (float)Jewellery.MINIMAL_WORKERS_NECESSARY/holder.getActualNumberOfWorkers();
+		remapRunningJob();
 	}
 
 	@Override
